The click handler of the location point detail view has grown into one long if/else chain. Every branch does its own work inline: it closes the activity, filters quick taps before expanding the map, and checks demo mode, sends analytics and opens the clear confirmation dialog. The demo-mode branch also returns inside an if and then repeats itself in an else. This makes the handler hard to read and hard to extend with new buttons. The handler should only decide which button was pressed, with each action's logic kept on its own. Behaviour must stay exactly as it is.

Right now `onClick` reads `v.getId()` anew in each condition of a three-way chain. The back branch is a single call to `this.locationPointActivity.finish()`. The map-deploy branch holds a `QuickClickChecker.isQuickClick()` guard with an early return, followed by `startMapDeploy()`. The clear branch is the heaviest. It checks `MDWDemoDataSource.isDemoMode()` and returns. Then, in an `else` that the return already makes unnecessary, it sends the `"MMWLocationPointClear"` analytics screen name, builds a `ConfirmDialogFragment` through `newClearConfirmDialogInstance`, and adds it with the tag `"dialog"`. So dispatch, guarding and dialog plumbing sit in one method at two or three levels of nesting.

The weakness is not a bug. The method mixes "which button was pressed" with "what that button does". Any new button on this screen would make the chain longer and deeper. The `return; } else {` shape in the clear branch is the clearest sign: the else block exists only because the guard was written inline and not as an early exit from a method of its own.

My plan is to keep `onClick` as a flat dispatcher. It reads the id once into a local and routes to a handler per button. The back button stays inline because it is one statement and a wrapper would add nothing. The map-deploy branch moves into a private `onMapDeployClick` that keeps the quick-click guard and its comment and then calls `startMapDeploy()`. The clear branch moves into a private `onClearClick`. There the demo-mode check becomes a plain early return, with no else, followed by the analytics call and the dialog transaction.

A `switch` on the id would be the obvious alternative. However, the ids come from `com.dradania.gshockplus2.ext.gravitymaster.R`, which is probably a library resource class whose ids are not compile-time constants. A switch on them would then not compile, so I keep the if/else chain and only flatten it. I also considered moving the quick-click guard into `startMapDeploy()` itself. That method is public, and other code in the program probably calls it directly. Putting the guard there would change what those callers get, so the guard stays in the click path only. For the same reason `startMapDeploy()` keeps its signature and body.

The order of side effects must not change. In the clear path, the analytics call still comes before the dialog is created and committed, and nothing at all happens in demo mode. In the map-deploy path, a quick repeat tap still returns before `startMapDeploy()` runs, so the expand fragment is still never pushed twice. The dialog tag `"dialog"` and the analytics screen name stay character for character, since dialog lookup and reporting may depend on them. The new handlers are private, so no outside name changes. The fragment is still created with `new LocationPointFragment()` by the activity and by the expand fragment, and it still implements `View.OnClickListener` through the same public `onClick`.

Two examples. First, a tap on the clear button while demo mode is on. Today the chain reaches the third condition, `isDemoMode()` returns true and the method returns with no analytics and no dialog. Afterwards `onClick` matches `id == R.id.clear_locationpoint_button`, calls `onClearClick`, the guard returns at once, and again nothing is sent or shown. Second, a tap on the same button outside demo mode. Today the else block sends `"MMWLocationPointClear"` and adds the dialog under `"dialog"`. Afterwards `onClearClick` passes the guard and does the same two things in the same order. A tap on a view whose id matches none of the three still falls through and does nothing, as before.

The Javadoc on `onClick` currently says only that it is a click listener. I add one sentence saying that each button id is handed to its own handler, so the comment matches the new shape. The new private methods get short Javadoc in the same style as `startMapDeploy`.

A test should pin the behaviour that the reshaping could break. A click on the clear button in demo mode must add no fragment tagged `"dialog"`. Outside demo mode, exactly one must be added, after the analytics call. Two clicks on the map-deploy button in quick succession must add only one back-stack entry, and a click on back must finish the activity.

@@ -58,33 +58,49 @@
 
     /**
      * クリックリスナー
+     * Each button id is handed to its own handler below.
      *
      * @param v View
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back) {
+        int id = v.getId();
+        if (id == R.id.back) {
             this.locationPointActivity.finish();
-        } else if (v.getId() == R.id.action_mapdeploy) {
-            // Rapid repeat taps are ignored, so the expand fragment is not pushed twice.
-            if (QuickClickChecker.isQuickClick()) {
-                return;
-            }
-            startMapDeploy();
+        } else if (id == R.id.action_mapdeploy) {
+            onMapDeployClick();
+        } else if (id == R.id.clear_locationpoint_button) {
+            onClearClick();
+        }
+    }
 
-        } else if (v.getId()==R.id.clear_locationpoint_button){
-            // In demo mode the clear button does nothing.
-            if (MDWDemoDataSource.isDemoMode()) {
-                return;
-            } else {
-                MudMasterApplication.shouldSendAnalyticsWithScreenName("MMWLocationPointClear");
-                ConfirmDialogFragment newFragment = ConfirmDialogFragment
-                        .newClearConfirmDialogInstance(MudMasterApplication.getApplicationContext());
-                getFragmentManager().beginTransaction()
-                        .add(newFragment, "dialog")
-                        .commit();
-            }
+
+    /**
+     * Handles the expand-map button.
+     */
+    private void onMapDeployClick() {
+        // Rapid repeat taps are ignored, so the expand fragment is not pushed twice.
+        if (QuickClickChecker.isQuickClick()) {
+            return;
         }
+        startMapDeploy();
+    }
+
+
+    /**
+     * Handles the clear button by asking for confirmation.
+     */
+    private void onClearClick() {
+        // In demo mode the clear button does nothing.
+        if (MDWDemoDataSource.isDemoMode()) {
+            return;
+        }
+        MudMasterApplication.shouldSendAnalyticsWithScreenName("MMWLocationPointClear");
+        ConfirmDialogFragment newFragment = ConfirmDialogFragment
+                .newClearConfirmDialogInstance(MudMasterApplication.getApplicationContext());
+        getFragmentManager().beginTransaction()
+                .add(newFragment, "dialog")
+                .commit();
     }
 
 
